In the copy name validation, the check against existing DB2 copies is harder to follow than it should be. The same assignment of DB2_COPY_NAME is written out for two outcomes, and the questions of whether an existing copy was chosen and whether the install is incremental are each worked out twice. State each of these once, with validation results, messages and variables unchanged, so future changes cannot drift apart.

The clash check looks up the existing DB2 copies and then splits on whether there are any. If there are, it walks them with an index, records a hit in match, breaks out, and only then decides between showing the alreadyUsedByDB2 message and setting DB2_COPY_NAME. If there are none, it sets DB2_COPY_NAME to the same value in a separate branch. Both non-clash outcomes do the same thing, so the length test and the flag carry no information. Anyone who changes what happens on success has to find both assignments.

The second repetition is in the conditions. The guard on this block reads $CHOSEN_COPY_EXISTING$ and $INCREMENTAL_INSTALL_SCENARIO$ and compares each with "true" ignoring case. Just after the block, workingwith and incremental are computed from exactly the same two expressions. I want those two booleans declared once, ahead of the guard, so that it reads as not command line, not workingwith and not incremental. The names already exist and the later code can keep using them.

For the loop, I report the clash and return at the moment it is found, and put the single assignment after the loop. The alternative is to keep match and merge only the two assignments, but then the flag survives just to carry a decision across a few lines. A separate helper method is also possible, though with one use it adds more to read than it saves. Going through the array directly is enough, since the index is used for nothing but fetching the element.

Take copyName "db2copy1" with one existing copy named "DB2COPY1". Today match becomes true, the message is shown and the method returns before DB2_COPY_NAME is set; with the new loop the same message and return happen on that element. With "NEWCOPY" against the same copy, today the inner else sets DB2_COPY_NAME to "NEWCOPY"; afterwards the loop finishes without a hit and the assignment below it does so. With no copies at all, the outer else does it today, and afterwards the loop body simply never runs. A null array fails today on its length and would still fail in the loop.

Moving the booleans up has one subtlety. The present guard short-circuits, so when isCommandLine is true it skips both variables, and when the first is "true" it skips the second. Both are still read unconditionally further down in those cases, so reading them earlier asks for nothing new. The one assumption is that neither variable changes in between; the only variable set there directly is DB2_COPY_NAME, and the copy lookup probably leaves them alone, which is worth checking. A test should pin down the clash in differing case, a non-clashing name with and without existing copies, and that DB2_COPY_NAME stays untouched when either flag is "true".

@@ -99,38 +99,24 @@
 		}	
 		
 
-		if (!isCommandLine && !VariableManagerProxy.getInstance().getVar("$CHOSEN_COPY_EXISTING$").equalsIgnoreCase("true")
-		    && !VariableManagerProxy.getInstance().getVar("$INCREMENTAL_INSTALL_SCENARIO$").equalsIgnoreCase("true")) {
+		boolean workingwith = VariableManagerProxy.getInstance().getVar("$CHOSEN_COPY_EXISTING$").equalsIgnoreCase("true");
+		boolean incremental = VariableManagerProxy.getInstance().getVar("$INCREMENTAL_INSTALL_SCENARIO$").equalsIgnoreCase("true");
+
+		if (!isCommandLine && !workingwith && !incremental) {
 			// Existing DB2 copy names are compared ignoring case. If there is no clash, or no
 			// copies exist, DB2_COPY_NAME is set to this name.
-			DB2Component[] db2Copies = DB2SelectionPanelWizardAction.getCopies();
-			if (db2Copies.length > 0) {
-				boolean match = false;
-				for (int i = 0; i < db2Copies.length; i++) {
-					if (copyName.equalsIgnoreCase(db2Copies[i].getName())) {
-						match = true;
-						break;
-					}
-				}
-				if (match) {
+			for (DB2Component db2Copy : DB2SelectionPanelWizardAction.getCopies()) {
+				if (copyName.equalsIgnoreCase(db2Copy.getName())) {
 					Object [] messageArguments = {copyName};
 					displayMessage(Messages.getFormatted("CopyCreationPanel.alreadyUsedByDB2", messageArguments));
 					return;
 				}
-				else {
-					VariableManagerProxy.getInstance().setVar("DB2_COPY_NAME", copyName);
-				}
 			}
-			else {
-				VariableManagerProxy.getInstance().setVar("DB2_COPY_NAME", copyName);
-			}
+			VariableManagerProxy.getInstance().setVar("DB2_COPY_NAME", copyName);
 		}
 
 		String featureList = VariableManagerProxy.getInstance().getVar("$CHOSEN_INSTALL_FEATURE_LIST$");
 		boolean db2SelectInstall = (featureList.indexOf("ESE") >= 0 || featureList.indexOf("CLIENT") >= 0);
-
-		boolean workingwith = VariableManagerProxy.getInstance().getVar("$CHOSEN_COPY_EXISTING$").equalsIgnoreCase("true");
-		boolean incremental = VariableManagerProxy.getInstance().getVar("$INCREMENTAL_INSTALL_SCENARIO$").equalsIgnoreCase("true");
 
 		// If ESE or CLIENT is among the chosen features, DB2_COPY_NAME must equal the copy name
 		// ignoring case. The exception is an incremental install onto an existing copy.
